A measurement reports how many errors it has counted and how many executions, but not how the two relate. Forty errors are alarming after fifty runs and trivial after a million, so everyone watching a measurement has to do the division themselves, including the case where nothing has run yet. A measurement should report its errors per execution under a label of its own, and say whether that figure is above a given limit once a given number of executions has been reached. The existing list of types, the map export and existing implementations must keep working as they are.

The interface describes a measurement through plain counts and times. The header comment says the getters report totals, an average, an error count with texts, the last caller and the start and stop times. For time there is already a relative figure, the average, next to the total. For errors there is only the count, and a count alone does not say whether a measurement is healthy. The raw material is there, since both errors and executions are counted, so what is missing is the ratio and a settled meaning for its awkward cases.

I want the ratio on the interface itself, because it follows entirely from two getters that every measurement already has. A new abstract method would break each implementing class until it was changed too, and there is at least MeasurementImpl to think of. A default method gives every implementation the same answer and leaves them all compiling. The price is that the module has to be built at Java 8 level or later. The raw Map return type suggests that the code began well before that, so the configured source level still has to be checked.

The division has one easy trap. Both counts are whole numbers, so dividing them directly gives 0 for 3 errors in 200 executions, which would hide exactly the rates people care about. I convert the error count to double first, and the same input gives 0.015. Today a caller with those numbers gets only 3 and 200 and has to avoid that trap alone.

The other question is what happens with no executions. With no errors either, the floating point division would yield NaN, which is useless in a display and false in every ordering comparison, so getErrorRate returns 0.0 whenever there are no errors. If there are errors but no counted execution, I let the division give positive infinity. Returning 0.0 there would report a measurement with failures as clean. Infinity compares as larger than any finite limit, which is the honest answer, and the comment on the method says so.

I do not cap the result at 1.0. The interface takes errors through error(Throwable), separately from the marking of runs, so nothing here prevents two errors from being reported in one run. With 4 errors in 2 executions the rate is 2.0, and cutting that down would throw information away. For the same reason I call it errors per execution in the comment and do not promise a share of failed runs.

A bare comparison with a limit would be too thin to deserve a method, but a useful check also needs a minimum number of executions. One error in the first run gives a rate of 1.0, and that should not count as trouble yet. With a limit of 0.05 and a minimum of 100, isErrorRateAbove answers false for 1 error in 1 execution, and true for 10 errors in 100, where the rate is 0.1. The limit itself is exclusive and the minimum is inclusive. The two counts are read one after the other, so a measurement that is running can shift slightly between the reads, which is acceptable for a monitoring figure.

The label needs care. MEASUREMENT_TYPES looks like the natural home for it, but MeasurementNodeMBeanImpl loops over that array and appends every entry to a buffer, and it also works with the result of toMap. A new entry would change that output, and probably leave an empty value beside it, since the maps that implementations build know nothing of the rate. So TYPE_ERROR_RATE stands on its own outside the array. That makes two comments untrue, the header sentence about the list and the one that says all types are in it, and both have to state the exception.

A test should use a small stub with fixed counts. It should pin 0.015 for 3 and 200, 0.0 for no errors with and without executions, infinity for errors without executions, and 2.0 for 4 and 2. For the limit check it should cover a rate equal to the limit, which is false, and an execution count just below and exactly at the minimum. It is also worth asserting that MEASUREMENT_TYPES does not contain the new label, so that nobody adds it later without looking at the report that walks the array.

@@ -1,9 +1,9 @@
 /*
  * Declares a named measurement. startExecution and stopExecution mark the boundaries of a run,
  * error takes a Throwable, and the getters report totals, an average, error count and texts, the
- * last caller and the start and stop times. The string constants label these values, and
- * MEASUREMENT_TYPES lists them with the id first. reset clears a measurement and toMap exports it
- * as a map.
+ * last caller and the start and stop times. The error rate is derived from the error and execution
+ * counts. The string constants label these values, and MEASUREMENT_TYPES lists them with the id
+ * first, except for the error rate. reset clears a measurement and toMap exports it as a map.
  */
 package com.syrerio.am.fim.stats;
 
@@ -29,13 +29,20 @@
     public final static String TYPE_ID = "id";
 
     /**
+     * Label for the value of getErrorRate. It is derived from other values and therefore not part
+     * of MEASUREMENT_TYPES.
+     */
+    public final static String TYPE_ERROR_RATE = "error.rate";
+
+    /**
      * Unit codes as boxed Integers, 0 and 1; no method of this interface takes or returns them.
      */
     public final static Integer TIME_UNIT_NS = new Integer(0);
     public final static Integer TIME_UNIT_MS = new Integer(1);
 
     /** 
-     * All measurement types in a fixed order.
+     * All measurement types in a fixed order, except for TYPE_ERROR_RATE. Code that walks this list
+     * may look up each entry in the result of toMap, which need not hold the error rate.
      */
     public final static String[] MEASUREMENT_TYPES = { TYPE_ID, TYPE_AVERAGE_TIME, TYPE_TOTAL_TIME,
             TYPE_TOTAL_EXECUTIONS, TYPE_TOTAL_ERRORS, TYPE_LAST_EXECUTED_START,
@@ -66,4 +73,28 @@
     public Map toMap();
 
     public void error(Throwable throwable);
+
+    /**
+     * Errors per execution: 0.05 stands for five errors in a hundred executions. The value is
+     * above 1.0 if there are more errors than executions, 0.0 if there are no errors, and positive
+     * infinity if there are errors but no executions.
+     */
+    public default double getErrorRate()
+    {
+        long errors = getTotalErrors();
+        if (errors == 0)
+        {
+            return 0.0;
+        }
+        return (double) errors / getTotalNumberOfExecutions();
+    }
+
+    /**
+     * Tells whether the error rate is greater than the limit. The answer is false as long as there
+     * are fewer than minimumExecutions executions, so that a single early error does not count.
+     */
+    public default boolean isErrorRateAbove(double limit, long minimumExecutions)
+    {
+        return getTotalNumberOfExecutions() >= minimumExecutions && getErrorRate() > limit;
+    }
 }
